A bindingTemplate without an accessPoint is treated two different ways today. The reading side deliberately allows it: the descriptions are followed by an optional accessPoint and then the tModelInstanceDetails. The matching side rejects it, so a list of binding templates stops at such an element. Matching should accept exactly the child sequence that reading accepts, with the accessPoint optional. Reading the same object again from an element without an accessPoint should also not keep an accessPoint from earlier input. The comments describing the content model should say the same thing throughout the class.

The class encodes the bindingTemplate content model twice. Once is in `init`, which builds the object, and once is in the static `isMatch(Element)`, which checks the children without building anything. Both walk the same RStack shape: a run of `description` children, then an accessPoint, then a `tModelInstanceDetails`. They disagree on one point, which is whether the accessPoint is required.

In `init` the accessPoint is plainly optional. The code peeks with `AccessPoint.isMatch(stack)` and only constructs an `AccessPoint` when that succeeds. The comment above it says the stack stays in place for the `tModelInstanceDetails` read when the next child is not an accessPoint. The two writers agree with `init`. Both `makeElement` and `makeTextElement` write the content only under `content_ instanceof AccessPoint`, so an object with no accessPoint serialises to a bindingTemplate with descriptions followed directly by the tModelInstanceDetails.

`isMatch(Element)` goes the other way. After skipping descriptions it does `if (!(AccessPoint.isMatchHungry(stack))) return false;`, and its comment states this outright: isMatch needs an accessPoint after the descriptions. So the class happily writes an element that its own `isMatch` refuses. It also happily reads an element that `isMatch` refuses, if anyone constructs it directly.

This matters because of how the object is reached in practice. The list binding drives reading with `while (!stack.isEmptyElement() && BindingTemplate.isMatch(stack))` and, elsewhere, with `while (BindingTemplate.isMatchHungry(stack))`. A bindingTemplate whose children are description, tModelInstanceDetails makes `isMatch` return false, so that loop stops there. Every later bindingTemplate in the same parent is never read either, and the parent's own match probably fails as well, because a child is left over. A round trip through `makeElement` and back therefore loses data, even though each half on its own treats the element as valid.

I treat `init` and the writers as the intended model and `isMatch` as the part that drifted. The comment in `init` about peeking without popping is deliberate. The writers' `instanceof` guard also only makes sense if an absent accessPoint is a normal state. The field is typed as the `IBindingTemplateContent` interface rather than `AccessPoint`, which also suggests the accessPoint is one of several possible contents and not a mandatory child. Going the other way would mean making `init` throw on a missing accessPoint and the writers refuse to write one. That would change exceptions for inputs that are read without complaint today, and it would break the asymmetry the existing comments defend.

The fix in `isMatch(Element)` is to call `AccessPoint.isMatchHungry(stack)` without bailing out on false. Like this class's own `isMatchHungry`, it very probably pops only on success, so a failed probe leaves the stack where it was. The following `TModelInstanceDetails.isMatchHungry(stack)` then sees the same child that `init` would hand to the `TModelInstanceDetails` constructor. The final `stack.isEmptyElement()` check stays, so trailing children are still rejected. This keeps the check in the same style as the description loop: skip what is optional, then demand what is required.

Take the children description, tModelInstanceDetails. Under the present lines the description is skipped, and `AccessPoint.isMatchHungry` sees the tModelInstanceDetails, returns false, and `isMatch` returns false. Under the new lines the accessPoint probe fails without popping. `TModelInstanceDetails.isMatchHungry` pops the tModelInstanceDetails, the stack is empty, and `isMatch` returns true. That matches what `init` does with the same element: an empty content and a tModelInstanceDetails built from the second child.

The children description, accessPoint, tModelInstanceDetails give true before and after. The accessPoint is popped, then the tModelInstanceDetails, then the stack is empty. The children accessPoint, tModelInstanceDetails, description give false before and after, because the trailing description is left on the stack. An element whose only child is an accessPoint is false both times, because the tModelInstanceDetails check fails. A bindingTemplate with no children at all stays false. `AccessPoint.isMatchHungry` presumably returns false on an empty stack, the same way this class's version does when `peekElement` gives null, and then the tModelInstanceDetails check fails.

There is a second, smaller gap on the same optional path. `init` replaces `description_` wholesale, and its comment says that is done so a repeated setup does not keep older descriptions. `content_`, however, is only assigned when an accessPoint is found. If `setup(Element)` is called on an object that was first read from an element with an accessPoint, and then from one without, the old `AccessPoint` survives. The writers then emit an accessPoint that the current input never had. Now that an absent accessPoint is a fully matched case, it needs to be handled as carefully as the present one, so `init` sets the content to null in the else branch. `setContent` is a plain final setter, so passing null is fine. The writers already skip null because `null instanceof AccessPoint` is false.

Nothing about the public surface changes shape. `isMatch(Element)`, `isMatch(RStack)` and `isMatchHungry(RStack)` keep their signatures. The latter two delegate to `isMatch(Element)`, so they pick up the relaxed rule automatically. That is what the list binding needs: its loops now continue past a bindingTemplate without an accessPoint instead of stopping at it. Elements that matched before still match. The only behavioural differences a caller can notice are these two. The matchers now return true for the no-accessPoint shape, and with isMatchHungry the element is popped. A repeated setup from an element without an accessPoint now leaves no content.

Several comments become false or misleading and have to be mended. The comment in `isMatch` says an accessPoint is needed and gives an example built around that. I rewrite it to say the accessPoint is optional, exactly as in `init`, and add the no-accessPoint example. The field comment on `content_` should say it is null when the element has no accessPoint. The class javadoc lists "the accessPoint" as if always present and should say it is optional. The file header should say that isMatch checks the same sequence init reads. The comment in `init` about peeking should mention that the content is cleared when the accessPoint is absent. I also put a short note at the two writer sites saying that the accessPoint is written only when present. The writers carry the third copy of the content model, and stating it there keeps all three places visibly in step.

A test should pin down the four shapes above against `isMatch(Element)`. These are description plus tModelInstanceDetails (now true), description plus accessPoint plus tModelInstanceDetails (true), a trailing description after the tModelInstanceDetails (false), and a lone accessPoint (false). It should also check that `isMatchHungry` on an RStack holding two bindingTemplates, the first without an accessPoint, pops both when called in a loop. A round-trip case would be useful too: build an object without content, write it with `makeElement`, and assert that `isMatch` accepts the produced element. Finally, calling `setup` twice, first with an accessPoint and then without, should show that the second `makeTextElement` output contains no accessPoint.

I keep the change inside this class. `AccessPoint.isMatchHungry` and `TModelInstanceDetails.isMatchHungry` are already called here in the same way, so nothing new is needed from elsewhere, and no import changes.

@@ -3,7 +3,8 @@
  * parent's RStack. init reads the two key attributes, the leading run of description texts and an
  * accessPoint when one comes next, then builds the TModelInstanceDetails from the stack.
  * makeElement and makeTextElement write the same parts in that order as DOM nodes or escaped text,
- * and the static isMatch methods check the child sequence without building objects.
+ * and the static isMatch methods check that same child sequence, with the accessPoint optional
+ * there too, without building objects.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -15,16 +16,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Binding for a bindingTemplate element: serviceKey and bindingKey attributes, descriptions, the accessPoint
- * and the tModelInstanceDetails.
+ * Binding for a bindingTemplate element: serviceKey and bindingKey attributes, descriptions, an optional
+ * accessPoint and the tModelInstanceDetails.
  */
 public class BindingTemplate implements java.io.Serializable {
     private String serviceKey_;
     private String bindingKey_;
     private List description_ = new ArrayList();
     /**
-     * Typed as the content interface, but init sets it only to an AccessPoint, and the two writers
-     * output it only when it is one.
+     * Typed as the content interface, but init sets it only to an AccessPoint, or to null when the
+     * element has no accessPoint, and the two writers output it only when it is an AccessPoint.
      */
     private IBindingTemplateContent content_;
     private TModelInstanceDetails tModelInstanceDetails_;
@@ -49,9 +50,12 @@
         // descriptions.
         description_ = URelaxer.getElementPropertyAsStringListByStack(stack, "description");
         // Peeks without popping, so when the next child is not an accessPoint the stack stays in
-        // place for the tModelInstanceDetails read below.
+        // place for the tModelInstanceDetails read below. The content is cleared in that case, so
+        // a repeated setup does not keep an accessPoint from earlier input.
         if (AccessPoint.isMatch(stack)) {
             setContent(new AccessPoint(stack));
+        } else {
+            setContent(null);
         }
         // Handed the stack positioned after the descriptions and any accessPoint, with no match
         // check made here.
@@ -71,6 +75,7 @@
             URelaxer.setAttributePropertyByString(element, "bindingKey", bindingKey_);
         // One description child per list entry, in list order; an empty list writes none.
         URelaxer.setElementPropertyByStringList(element, "description", description_);
+        // The accessPoint is optional, as in init and isMatch, so it is written only when present.
         if (content_ instanceof AccessPoint)
             ((AccessPoint)content_).makeElement(element);
         tModelInstanceDetails_.makeElement(element);
@@ -103,6 +108,7 @@
             buf.append(URelaxer.escapeCharData((String)description_.get(i)));
             buf.append("</description>");
         }
+        // The accessPoint is optional, as in init and isMatch, so it is written only when present.
         if (content_ instanceof AccessPoint)
             ((AccessPoint)content_).makeTextElement(buf);
         tModelInstanceDetails_.makeTextElement(buf);
@@ -116,12 +122,12 @@
         // Descriptions are skipped by tag name only; their contents are not checked.
         while (URelaxer.isTargetElement(stack.peekElement(), "description"))
             stack.popElement();
-        // isMatch needs an accessPoint after the descriptions and then a tModelInstanceDetails.
-        // Each isMatchHungry pops the child it accepts, so the last check sees only what is left.
-        // For example, the children description, accessPoint, tModelInstanceDetails match, but a
-        // trailing description makes isMatch false.
-        if (!(AccessPoint.isMatchHungry(stack)))
-            return false;
+        // As in init, the accessPoint after the descriptions is optional, and a
+        // tModelInstanceDetails must follow. Each isMatchHungry pops only the child it accepts, so
+        // a missing accessPoint leaves the stack in place and the last check sees only what is left.
+        // For example, the children description, accessPoint, tModelInstanceDetails match, and so
+        // do description, tModelInstanceDetails, but a trailing description makes isMatch false.
+        AccessPoint.isMatchHungry(stack);
         if (!TModelInstanceDetails.isMatchHungry(stack))
             return false;
         return stack.isEmptyElement();
